The start check breaks if the splash screen does not open the main screen at once. Today it asks for the next started activity the moment the splash has been set up. A splash that waits, or asks the backend first, makes it fail with a NullPointerException instead of a readable message. The splash also stays resumed while the main screen is watched, so its timers keep running, unlike on a device. The check should wait for the splash to hand over and report what the splash shows if it never does. It should also hand over the way the system does.

Right now `start()` builds SplashActivity with the launcher intent, calls `setup()`, and at once calls `shadowOf(splash).getNextStartedActivity()`. `setup()` idles the main looper after each lifecycle step, so work the splash posts without a delay has run by then. Anything posted with a delay has not run. That includes a `postDelayed` for a minimum splash time or a callback that only comes when a backend answer arrives. In those cases `next` is null and the following `next.getComponent()` throws a NullPointerException. That says nothing about the app and hides what the splash was showing.

Take two splashes. One starts MainActivity directly in `onCreate`: today `next` holds the intent and everything works. The other posts the start 1500 ms later: today `next` is null and the test dies on `getComponent()`. With the new lines, the first case finds the intent on the first query and never enters the wait. In the second case the clock moves in 50 ms steps until the posted runnable runs, about thirty steps, and then the intent is returned.

The later screen loop already shows how the test wants time to pass. It sleeps 50 ms of real time, so network answers can come in on other threads, and advances the Robolectric main looper by 50 ms with `idleFor`, so delayed posts come due. I use the same pattern for the handover. I put it in a small static helper that takes the activity and a maximum wait, queries `getNextStartedActivity` first, and then steps until an intent appears or the real-time limit passes. I give it 10000 ms. That is generous for a splash and still well below the 20 s the screen loop allows.

An alternative is `idleFor` with the whole limit in one call. That would run every delayed task at once without letting real time pass, so a splash waiting on a backend answer from another thread would still open nothing. The stepped loop covers both cases. Querying `getNextStartedActivity` after each step is fine, because the shadow hands out each started intent once, and we stop at the first.

When nothing is started, the test now fails on an `assertNotNull` whose message says the splash opened nothing within 10 s. The message adds `screen(splash)`, the texts and dialogs the splash shows, so the reason is on record. This loosens only the timing: the `assertEquals` on the class name stays exactly as it is, and so does the later non-empty screen assertion. The imports gain `assertNotNull` and Robolectric's `ActivityController`.

The second part of the weakness is that the splash controller is thrown away after `get()`. The splash stays resumed for the whole run. On a device the launching activity is paused before the new one resumes and is stopped once the new one is up. If it called `finish()`, it is also destroyed. Every `idleFor` in the screen loop advances the shared main looper, so a resumed splash keeps its handlers and listeners alive while the main screen is being captured. I keep the controller, call `pause()` before building MainActivity, then `stop()` after main's `setup()`, and `destroy()` when `splash.isFinishing()`. That follows the system's order, and a splash that finishes itself, as splashes usually do, is torn down.

One edge case: a splash that calls `finish()` in `onCreate`. Robolectric's `setup()` still drives it through resume, so `pause()` and `stop()` are valid and `destroy()` follows. The class Javadoc says the splash "opens MainActivity" with no word about timing or what happens to it afterwards. I extend that sentence so it stays true: the splash opens the main screen whenever it is ready and is then paused and stopped.

A test of the handover itself would pin down that a splash with a delayed start yields MainActivity's intent within the limit, and that a splash that never starts anything fails with the message naming it, not with a NullPointerException. This file is the place where that behaviour is exercised against the real classes, so `start()` is where it belongs. The screen capture, toast output and screenshot stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,8 +39,9 @@
 import testsupport.Backend;
 
 /**
- * Starts the app as the launcher does (SplashActivity, which opens MainActivity) against the backend
- * given by -Dmanwa.backend=<url>, or a replacement started here, and prints what the screen shows:
+ * Starts the app as the launcher does (SplashActivity, which opens MainActivity whenever it is ready
+ * and is then paused and stopped) against the backend given by -Dmanwa.backend=<url>, or a
+ * replacement started here, and prints what the screen shows:
  * the visible texts, open dialogs, the last toast, and target/start-screen.png when native graphics work.
  * mvn -B test -Dtest=StartTest [-Dmanwa.backend=http://127.0.0.1:8765/]
  */
@@ -82,13 +85,36 @@
         return sb.toString();
     }
 
+    /**
+     * The intent of the activity that a starts next, letting the real clock and the app's clock run
+     * in steps of 50 ms until it starts one (at most maxMillis), since a splash may wait or ask first.
+     */
+    static Intent nextStarted(Activity a, long maxMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + maxMillis;
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        ActivityController<SplashActivity> splashControl =
+                Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        SplashActivity splash = splashControl.get();
+        Intent next = nextStarted(splash, 10000);
+        assertNotNull("SplashActivity opened nothing within 10 s, it shows:\n" + screen(splash), next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Hand over as the system does: the splash pauses, the main screen comes up, then the splash
+        // stops, and goes away for good if it finished itself.
+        splashControl.pause();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        splashControl.stop();
+        if (splash.isFinishing()) splashControl.destroy();
 
         // Let the answers arrive, the app's clock running with them, until the screen stays the same
         // for two seconds (at most 20 s).
